A CRLReason can only be obtained from a fixed public constant or by parsing DER bytes. Code that has a numeric reason (for example from a database or a reason flag index) or a textual name (from configuration or a command line) has to index LIST by hand or compare strings itself, with no range check and no agreed spelling. Add lookups by code and by name that return the shared constants and reject unknown input clearly. Also, a rejected parse currently leaves the out-of-range code stored in the object. A failed parse should leave the object unchanged.

The class maps nine integer codes, 0 to 8, to shared constants and keeps them in LIST, ordered so that LIST[v].getValue() equals v. The only ways to get an instance are the public constants, the public no-argument constructor (which yields code 0), and parsing DER through input or the InputStream constructor. The int constructor is private on purpose, so fixed codes come from the constants. That leaves no supported path from a plain int or a name to a reason.

Callers already work around this. The distribution point and issuing distribution point code sizes boolean arrays with CRLReason.LIST.length, indexes them with getValue(), and appends CRLReason.LIST[i] when printing. Anyone who has only an int does the same: they index LIST directly. For a code of 9 or -1 that gives an ArrayIndexOutOfBoundsException instead of a message about an unknown reason. Anything textual has to reproduce the strings that toString builds in its if/else chain.

I want three public static pieces. isValidCode states the accepted range once. valueOf(int) returns the shared LIST entry for a code, or throws IllegalArgumentException naming the code. forName(String) returns the shared constant whose display name matches. A public getName() returns the display name, and toString delegates to it. The display names move out of the if/else chain into a private NAMES array indexed by code, right after LIST, so the code-to-name mapping exists once and both directions use it.

For forName, I want both the display names ("KEY COMPROMISE") and the Java field names ("KEY_COMPROMISE") to work, because those are the two spellings people will actually type. The method trims the input, replaces underscores with spaces, and upper-cases with Locale.ENGLISH before comparing against NAMES. The fixed locale matters. "certificate hold" contains an i, and under a Turkish default locale toUpperCase would give a dotted capital I, so it would never match. That needs an import of java.util.Locale. A null name just throws NullPointerException from trim, which I document rather than guard.

Code 7 is the odd one. It has no public constant, toString gives null for it, and input still accepts it because the range check runs 0 to 8. I keep all of that. Its NAMES slot is null, so toString and getName still return null for it. forName skips null slots, so no spelling, not even "UNUSED", returns it. valueOf(7) returns LIST[7], the same private instance LIST already exposes, so code that has a 7 in hand gets what indexing LIST gives today. The comment on UNUSED currently mentions only toString and input, so I extend it to cover valueOf and forName.

Two examples. Today, a caller with the string "key_compromise" has no way in except writing its own comparison. With the new lines it becomes "KEY COMPROMISE" after normalising, matches NAMES[1], and returns LIST[1], which is KEY_COMPROMISE with getValue() 1. A caller with the int 9 gets an ArrayIndexOutOfBoundsException from LIST[9] today. With valueOf(9), isValidCode fails because 9 is not below LIST.length, and an IllegalArgumentException reads "Unrecognized crl reason value: 9". For 4, valueOf returns SUPERSEDED, and toString on it still yields "SUPERSEDED".

While I am in the range check, input has its own problem. It assigns the decoded integer to value first and checks it afterwards. A DER reason of 9 therefore leaves value at 9 and then throws ASN1FormatException. If the caller catches that and keeps the object, getValue() returns 9 and toString returns null. Deserialization goes through readExternal into input on an object made by the no-argument constructor, so the same half-filled state can exist there.

The fix is to decode into a local, check it with isValidCode, and only then assign it to value. The exception type and its message "Unrecognized crl reason value" stay exactly as they are, so anything matching on them is unaffected. The ClassCastException path is untouched. In the example, a reused instance holding SUPERSEDED-like code 4 that is fed the encoding of 9 now throws and still reports 4, instead of 9.

I also consider alternatives the code suggests. Turning the class into a Java enum would give valueOf and name lookup for free. But it would break the public no-argument constructor, the InputStream constructor, Externalizable, and the mutable input(InputStream) that CRLReasonExtension relies on when it builds a reason from extension bytes. A HashMap from name to constant is another option, but nine entries do not justify it. A map would also add another static initialiser that must run after the constants. A linear scan over NAMES is simple and keeps static initialisation order obvious.

I use IllegalArgumentException for valueOf and forName rather than ASN1FormatException. These methods take plain arguments, not DER, and a format exception would mislead. Being unchecked also means callers that pass constants they know are valid need no try blocks. input keeps its checked ASN1FormatException because that really is malformed encoded data.

isValidCode compares against LIST.length rather than a literal 8. That ties the range to the table it indexes, so valueOf can never index past the end of LIST. LIST has nine entries, so code < LIST.length is the same as code <= 8 and the accepted range does not move. getName checks isValidCode too. Because input now validates before assigning, value should always be 0 to 8, but the check keeps getName from throwing if that ever stops being true.

The rewritten toString returns getName(), which reads NAMES[value]. Every string in NAMES is copied from the old branches, so the output is unchanged for every code: "UNSPECIFIED", "KEY COMPROMISE", "CA COMPROMISE", "AFFILIATION CHANGE", "SUPERSEDED", "CESSATION OF OPERATION", "CERTIFICATE HOLD", null for 7, and "REMOVE FROM CRL". That matters because reason-flag printing appends LIST entries into a buffer and presumably relies on the current text. The comment above toString described the branch-by-branch comparison, so I rewrite it to describe the table. The class header and the field comment on value also get a sentence each: one for the new lookups, one for the fact that a rejected input leaves value alone.

Nothing else needs to change. length and output still build an ENUMERATED from value on each call. writeExternal and readExternal still carry and read the same DER bytes, so the serialized form is identical. LIST keeps its length and order, so the boolean arrays callers size from it are unchanged.

A test should cover several things. For every i from 0 to 8, valueOf(i) is the same object as LIST[i]. valueOf(-1) and valueOf(9) throw IllegalArgumentException. For every named constant, forName(c.toString()) returns c, and so do lower-case and underscore spellings such as "cessation_of_operation". forName("UNUSED") and forName("") throw. toString on each constant still returns its old string, and null for LIST[7]. Parsing the DER of an out-of-range value into an existing instance throws ASN1FormatException and leaves getValue() at its previous value.

@@ -1,9 +1,11 @@
 /*
  * Represents a CRL revocation reason as an integer code from 0 to 8. There is one shared constant
- * per code, and LIST is ordered by code, so LIST[v].getValue() equals v. input decodes the DER
- * primitive as an INTEGER and rejects codes outside 0 to 8. length and output instead encode the
- * code as an ENUMERATED, built fresh on each call. Java serialization carries those DER bytes, and
- * readExternal feeds them back through input.
+ * per code, and LIST is ordered by code, so LIST[v].getValue() equals v. valueOf returns the shared
+ * constant for a code, and forName returns it for a display name as given by toString, ignoring
+ * case and treating underscores as spaces, so the constant field names are accepted too. input
+ * decodes the DER primitive as an INTEGER and rejects codes outside 0 to 8, leaving the object
+ * unchanged. length and output instead encode the code as an ENUMERATED, built fresh on each call.
+ * Java serialization carries those DER bytes, and readExternal feeds them back through input.
  */
 package com.ixvetro.cert;
 
@@ -21,10 +23,12 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class CRLReason implements ASN1Object, Externalizable {
   /**
-   * Reason code; 0 when built with the public no-argument constructor and not yet filled by input.
+   * Reason code, 0 to 8; 0 when built with the public no-argument constructor and not yet filled by
+   * input, and left as it was when input rejects its data.
    */
   private int value;
 
@@ -66,8 +70,8 @@
     new CRLReason(6);
 
   /**
-   * Code 7 has no public constant and toString gives null for it, though input accepts it because
-   * its range check allows 0 to 8.
+   * Code 7 has no public constant and no display name, so toString gives null for it and forName
+   * never returns it, though input and valueOf accept it because their range check allows 0 to 8.
    */
   private static final CRLReason UNUSED = 
     new CRLReason(7);
@@ -83,8 +87,63 @@
     SUPERSEDED, CESSATION_OF_OPERATION, CERTIFICATE_HOLD, UNUSED,
     REMOVE_FROM_CRL};
 
+  /**
+   * Display names indexed by code, as returned by toString; code 7 has none.
+   */
+  private static final String[] NAMES = {
+    "UNSPECIFIED", "KEY COMPROMISE", "CA COMPROMISE", "AFFILIATION CHANGE",
+    "SUPERSEDED", "CESSATION OF OPERATION", "CERTIFICATE HOLD", null,
+    "REMOVE FROM CRL"};
+
   public int getValue() {
     return value;
+  }
+
+  /**
+   * True when code lies in the range that input and valueOf accept, 0 to 8.
+   */
+  public static boolean isValidCode(int code) {
+    return code >= 0 && code < LIST.length;
+  }
+
+  /**
+   * Returns the shared constant for code, so valueOf(4) is SUPERSEDED and valueOf(7) is the
+   * unnamed code 7 entry of LIST.
+   *
+   * @throws IllegalArgumentException if code is outside 0 to 8
+   */
+  public static CRLReason valueOf(int code) {
+    if (!isValidCode(code)) {
+      throw new IllegalArgumentException
+        ("Unrecognized crl reason value: " + code);
+    }
+    return LIST[code];
+  }
+
+  /**
+   * Returns the shared constant whose display name matches name. Surrounding blanks and case are
+   * ignored and underscores count as spaces, so "KEY COMPROMISE", "key compromise" and
+   * "KEY_COMPROMISE" all give KEY_COMPROMISE. Code 7 has no name and is never returned.
+   *
+   * @throws IllegalArgumentException if no reason has that name
+   * @throws NullPointerException if name is null
+   */
+  public static CRLReason forName(String name) {
+    String key = name.trim().replace('_', ' ').toUpperCase(Locale.ENGLISH);
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i] != null && NAMES[i].equals(key)) {
+        return LIST[i];
+      }
+    }
+    throw new IllegalArgumentException
+      ("Unrecognized crl reason name: " + name);
+  }
+
+  /**
+   * Returns the display name for this code, or null for code 7, which has none.
+   */
+  public String getName() {
+    return isValidCode(value) ? NAMES[value] : null;
   }
 
   public void input(InputStream is) 
@@ -96,12 +155,14 @@
       ASN1GenericPrimitive gen = 
         new ASN1GenericPrimitive(is);
       // universal tag 2 (INTEGER)
-      value = ((ASN1Integer)gen.withTag(2)).intValue();
-      // A decoded value such as 9 or -1 is rejected here; 0 through 8 pass, including 7.
-      if (value < 0 || value > 8) {
+      int code = ((ASN1Integer)gen.withTag(2)).intValue();
+      // A decoded value such as 9 or -1 is rejected here and leaves value untouched; 0 through 8
+      // pass, including 7.
+      if (!isValidCode(code)) {
         throw new ASN1FormatException
           ("Unrecognized crl reason value");
       }
+      value = code;
     } 
     catch(ClassCastException e) {
       throw new ASN1FormatException
@@ -143,29 +204,11 @@
   }
 
   /**
-   * Compares value against each constant's code in turn. For example, 4 yields "SUPERSEDED", while
-   * 7 matches no branch and yields null.
+   * Returns the display name for the code from the same table forName reads. For example, 4
+   * yields "SUPERSEDED", while 7 has no name and yields null.
    */
   public String toString() {
-    if (value == UNSPECIFIED.getValue()) {
-      return "UNSPECIFIED";
-    } else if (value == KEY_COMPROMISE.getValue()) {
-      return "KEY COMPROMISE";
-    } else if (value == CA_COMPROMISE.getValue()) {
-      return "CA COMPROMISE";
-    } else if (value == AFFILIATION_CHANGE.getValue()) {
-      return "AFFILIATION CHANGE";
-    } else if (value == SUPERSEDED.getValue()) {
-      return "SUPERSEDED";
-    } else if (value == CESSATION_OF_OPERATION.getValue()) {
-      return "CESSATION OF OPERATION";
-    } else if (value == CERTIFICATE_HOLD.getValue()) {
-      return "CERTIFICATE HOLD";
-    } else if (value == REMOVE_FROM_CRL.getValue()) {
-      return "REMOVE FROM CRL";
-    } else {
-      return null;
-    }
+    return getName();
   }
 
 
